In the Start Options tab, ticking Google Analytics or Search Console says nothing about whether an account actually backs that choice. If the box is ticked but no account was connected in this session and the edited task had none saved, saving quietly drops the API from the task. The user only finds out when a scheduled crawl runs without that data. Each of the two Google APIs should show a short account status next to its Configure button while it is ticked. The status must match exactly what saving will do: connected now, keeping the task's saved account, or not used. It should update as the user ticks, configures and reconnects.

When the dialog saves, loadTask decides whether each Google API goes into the task. For Analytics, usesGoogleAnalytics requires the tick box to be selected and one of two sources of an account. The first is accounts.isAnalyticsConnected(). The second is an edited task whose isUseGoogleAnalytics() is already true. Search Console follows the same rule through usesSearchConsole. When the tick is on but neither source holds, the method returns false and builder.setGoogleAnalytics is never called. The API is left out without any message, and the box still looks ticked on screen.

Here is a concrete case. A new task is created, so task is null, and the user ticks Analytics without pressing Configure. Today the tab shows a ticked box and an enabled Configure button, because the button's disable property is bound to the inverse of the box's selection. The user presses OK. usesGoogleAnalytics evaluates true && (false || false), which is false, so the builder never hears about Analytics. Nothing on the tab warned that this would happen.

The other case is an edited task that already uses Analytics, with the box still ticked and no reconnect this session. usesGoogleAnalytics is true through the task branch, and analyticsConfig falls back to task.getGaAccountConfig(). That is the correct result. The user still cannot tell it apart from a live connection, or from the silent-drop case above. All three states look identical on screen.

One way to fix this is to block saving when a box is ticked without an account, through a validator. The only validators this tab uses are attached to text fields through registerValidator, and a tick box with an account behind it is not a text field. Blocking would also change what saving does today. A maintainer who wants to tick a box and configure it later would be stopped, and loadTask's documented rule would effectively change. I would rather keep loadTask's behaviour exactly as it is and make its outcome visible. A status label next to each Configure button does that without changing what the task ends up containing.

To keep the label honest, it has to use the same condition loadTask uses, not a copy of it. I will pull the "has an account" half of each condition into its own method. For Analytics that is hasAnalyticsAccount, which is accounts.isAnalyticsConnected() || (task != null && task.isUseGoogleAnalytics()). For Search Console it is hasSearchConsoleAccount, the same shape built on isSearchConsoleConnected and isUseGoogleSearchConsole. usesGoogleAnalytics and usesSearchConsole become "box selected and has an account", which is the same boolean expression as before. The status code calls the same methods, so the two cannot drift apart. The comment in analyticsConfig, which says its fallback branch is reached only when usesGoogleAnalytics held without a connection, stays true because the condition has not changed.

The label distinguishes three states. When the account is connected this session, it reads "Connected". When it is not connected but the task has one saved, it reads "Using saved account". When there is neither, it says that no account is configured and so the API will not be used. The connected check comes first, matching the order in analyticsConfig and searchConsoleConfig, which prefer the live connection over the stored config. When the box is unticked, the label is simply hidden. Nothing will be saved for that API in that case, and an empty or "not used" text next to a disabled button would only add noise. Hiding also avoids relying on any particular placeholder text.

One shared helper takes the label, the tick state, the connected flag and the has-account flag, so the wording lives in one place for both APIs. A single refreshAccountStatus method updates both labels. It is cheap: it only reads two tick boxes, the connection flags that GoogleAccountTabs keeps and the task's own flags. Updating both every time is simpler than tracking which one changed.

The refresh has to run at every point where its inputs can change. The first is the tick boxes. I will add listeners on both selectedProperty values in the constructor, next to where the other handlers are wired up. The second is the initial state. populate sets the tick boxes from the task, which fires those listeners when a box changes. For a new task, or a task whose boxes stay unticked, nothing fires, so I call refreshAccountStatus once after populate. That point matters because this.task is assigned just before populate, and hasAnalyticsAccount reads task.

The third input is the connection state, which can change in two ways. The background reconnect in runWithReconnect may succeed. Its final Platform.runLater already closes the progress dialog and then runs the action. I will refresh there, between closing the dialog and running the action. That runs on the JavaFX thread after connect has returned or thrown a caught exception, so the label shows the outcome before the pop-over opens. The other way is the user connecting or switching accounts inside the pop-over. The GoogleAccountTabs content probably connects when the user signs in there, so I will hook the pop-over's onHidden event in showAccountPopover and refresh when it closes. PopOver is a JavaFX window, so setOnHidden is available. Both pop-overs are created through that one method, so a single hook covers Analytics and Search Console.

The layout needs a place for the labels. The API grid currently has a natural-width column for the check boxes and a growing second column that holds the Configure buttons. I will insert a natural-width column for the buttons and put the growing column third, holding the status labels at rows 3 and 4, beside their buttons. The buttons then keep their size, and long status text takes up the spare width. The comments about the column layout and the shared rows need updating so they describe three columns. The outer form grid is not involved, since the API pane already spans two of its columns.

Threading stays simple. Every refresh runs on the JavaFX thread: from property listeners, from the constructor, from a Platform.runLater block, or from a window event. The executor thread never touches the labels. The connection flags are read after connect finishes, because the refresh is queued behind it. A failed reconnect leaves the account unconnected, and for an edited task with a saved account the label then reads "Using saved account". That is accurate, because loadTask would still fall back to the stored config.

One edge case is worth spelling out. If the user unticks Analytics on a task that used it and then ticks it again, the label returns to "Using saved account". This is correct: task still reports isUseGoogleAnalytics(), and usesGoogleAnalytics would be true again. The label follows the saving rule rather than the click history. Nothing a caller sees changes. The constructor signature is the same, TaskDialog still builds the page with the task, settings and parent window, and the TaskBuilder calls in loadTask are made under exactly the same conditions as before.

A test should cover the three visible states and the hidden one. New task with Analytics ticked and nothing connected: the label is visible and says the API will not be used, and loadTask does not call setGoogleAnalytics. Edited task using Search Console with the box left ticked: the label reads "Using saved account", and loadTask passes the task's GSC config. After a successful connect: the label reads "Connected". Unticking hides the label. A further check should confirm that closing a pop-over after connecting updates the label, and that a failed reconnect leaves the label in the saved-account state. Each label's ids should be checked as well, so UI tests can find it.

@@ -86,6 +86,10 @@
     private final Button analyticsConfigButton = new Button("Configure");
     private final Button searchConsoleConfigButton = new Button("Configure");
 
+    // Show, beside each Configure button, whether loadTask will actually keep the ticked API.
+    private final Label analyticsStatusLabel = new Label();
+    private final Label searchConsoleStatusLabel = new Label();
+
     private final UiPreferences settings;
     private final Window window;
 
@@ -140,11 +144,21 @@
         analyticsConfigButton.setOnAction(e -> reconnectAnalytics());
         searchConsoleConfigButton.setOnAction(e -> reconnectSearchConsole());
 
+        analyticsStatusLabel.setId("scheduler_ga_status");
+        searchConsoleStatusLabel.setId("scheduler_gsc_status");
+        analyticsCheckBox.selectedProperty()
+                         .addListener((observable, oldValue, newValue) -> refreshAccountStatus());
+        searchConsoleCheckBox.selectedProperty()
+                             .addListener((observable, oldValue, newValue) -> refreshAccountStatus());
+
         setupConfigValidation();
 
         // Set before any button can be clicked, since the reconnect checks and loadTask read it.
         this.task = task;
         populate(task);
+        // populate only fires the listeners for boxes it changes, so the labels are set once here
+        // for everything else, now that task is assigned.
+        refreshAccountStatus();
     }
 
     @Override
@@ -180,7 +194,16 @@
     {
         // Example: editing a task that already uses Analytics, with the box still ticked and no
         // reconnect this session, gives true, so the task's stored config is kept.
-        return analyticsCheckBox.isSelected() && (accounts.isAnalyticsConnected() || (task != null && task.isUseGoogleAnalytics()));
+        return analyticsCheckBox.isSelected() && hasAnalyticsAccount();
+    }
+
+    /**
+     * Whether an Analytics account backs the tick box: connected now, or already set on the edited
+     * task. Shared by loadTask and the status label so both give the same answer.
+     */
+    private boolean hasAnalyticsAccount()
+    {
+        return accounts.isAnalyticsConnected() || (task != null && task.isUseGoogleAnalytics());
     }
 
     private GAAccountConfig analyticsConfig()
@@ -204,8 +227,12 @@
 
     private boolean usesSearchConsole()
     {
-        return searchConsoleCheckBox.isSelected() && (accounts.isSearchConsoleConnected() ||
-               (task != null && task.isUseGoogleSearchConsole()));
+        return searchConsoleCheckBox.isSelected() && hasSearchConsoleAccount();
+    }
+
+    private boolean hasSearchConsoleAccount()
+    {
+        return accounts.isSearchConsoleConnected() || (task != null && task.isUseGoogleSearchConsole());
     }
 
     private GSCAccountConfig searchConsoleConfig()
@@ -223,6 +250,45 @@
         }
         assert config != null : "GSC account config can't be null";
         return config;
+    }
+
+    /**
+     * Updates both account status labels from the tick boxes and the current connection state.
+     * Must run on the JavaFX thread.
+     */
+    private void refreshAccountStatus()
+    {
+        showAccountStatus(analyticsStatusLabel,
+                          analyticsCheckBox.isSelected(),
+                          accounts.isAnalyticsConnected(),
+                          hasAnalyticsAccount());
+        showAccountStatus(searchConsoleStatusLabel,
+                          searchConsoleCheckBox.isSelected(),
+                          accounts.isSearchConsoleConnected(),
+                          hasSearchConsoleAccount());
+    }
+
+    private static void showAccountStatus(Label label,
+                                          boolean ticked,
+                                          boolean connected,
+                                          boolean hasAccount)
+    {
+        // Unticked APIs are never saved, so there is nothing to report.
+        label.setVisible(ticked);
+        // Same order as analyticsConfig and searchConsoleConfig: a live connection wins over the
+        // task's stored config.
+        if(connected)
+        {
+            label.setText("Connected");
+        }
+        else if(hasAccount)
+        {
+            label.setText("Using saved account");
+        }
+        else
+        {
+            label.setText("No account configured, so this API will not be used");
+        }
     }
 
     private void setupConfigValidation()
@@ -301,9 +367,10 @@
         final GridPane pane = new GridPane();
         pane.setHgap(10);
         pane.setVgap(10);
-        // The checkbox column keeps its natural width and the second column takes the rest.
+        // The checkbox and button columns keep their natural width and the status column takes the
+        // rest.
         pane.getColumnConstraints()
-            .addAll(new ColumnConstraints(), createGrowColumn());
+            .addAll(new ColumnConstraints(), new ColumnConstraints(), createGrowColumn());
         // 20px high.
         for(int i = 0; i < 5; i++)
         {
@@ -317,9 +384,12 @@
         pane.add(analyticsCheckBox, 0, 3);
         pane.add(searchConsoleCheckBox, 0, 4);
 
-        // The Configure buttons share rows 3 and 4 with the Analytics and Search Console boxes.
+        // The Configure buttons and their status labels share rows 3 and 4 with the Analytics and
+        // Search Console boxes.
         pane.add(analyticsConfigButton, 1, 3);
         pane.add(searchConsoleConfigButton, 1, 4);
+        pane.add(analyticsStatusLabel, 2, 3);
+        pane.add(searchConsoleStatusLabel, 2, 4);
         return pane;
     }
 
@@ -426,10 +496,12 @@
                                              "There was a problem re-connecting to the configured Google Account: " + e));
                                  }
                                  // Queued after a connect that returned or threw a caught
-                                 // exception, so the pop-over opens even when reconnecting failed.
+                                 // exception, so the pop-over opens even when reconnecting failed,
+                                 // and the status labels show the outcome first.
                                  Platform.runLater(() ->
                                           {
                                               dialog.close();
+                                              refreshAccountStatus();
                                               action.call();
                                           });
                              });
@@ -448,6 +520,8 @@
         // closes on outside clicks.
         popOver.setContentNode(contentCreator.apply(popOver.autoHideProperty()));
         popOver.setArrowLocation(PopOver.ArrowLocation.BOTTOM_CENTER);
+        // An account may have been connected or changed inside the pop-over.
+        popOver.setOnHidden(e -> refreshAccountStatus());
         popOver.show(attachedTo);
     }
 }
